In onDateSet, the expense path builds the picked date twice and looks up the same editable field twice, and both paths fetch their view model repeatedly. Remove this repetition so each path is easier to follow and the date cannot diverge, without changing behaviour.

In the kind 0 branch, onDateSet formats the picked date once for currencyText.k and again for setExpenseDate, with identical arguments to LocalDate.of. It also calls ExpenseAddNewFragment.editableFieldFor(dateState) once to read the type and again, when the type is not "expense_date", to read the field code. Each arm of the if declares its own viewModel from the same fragment. The other branch has a milder form of this: it reads fragment.viewModel for displayValue and then again for the local variable. None of this gives a wrong result today, but someone who adjusts the date text has to notice both copies, or the displayed text and the stored expense date drift apart.

I want each branch to fetch its view model first and reuse it. In kind 0, selectedDate is built once and passed to both currencyText.k and setExpenseDate, and the editable field is looked up once. I considered computing the date text once above the when, for both kinds. However, LocalDate.of throws for an impossible date, so it would then run before the fragment cast, and a call with both a wrong fragment and an impossible date would fail with a different exception. I also leave the two updateFieldValue calls apart, because the view models come from different fragment classes and probably share no common type.

Order matters in one more place. The field lookup has to stay after currencyText.k, because that call might affect state that the lookup reads. Fetching viewModel once assumes that the property returns the same instance during a single callback, which is probably so for a fragment's view model but is worth checking.

For year 2024, month 0 and day 15, the present kind 0 code builds "2024-01-15" twice when the type is "expense_date"; the new code builds it once and hands the same string to both calls. For any other type, currencyText.k still receives "2024-01-15", and updateFieldValue still receives the field code, the valueState text and null. A test should pin down both arms, and also that month 11 with day 31 gives "2024-12-31" through displayValue in the other branch.

@@ -40,23 +40,21 @@
         when (kind) {
             0 -> {
                 val fragment = this.fragment as ExpenseAddNewFragment
-                val dateText = fragment.viewModel.currencyText
+                val viewModel = fragment.viewModel
                 // DatePicker months are zero-based
-                val selectedMonth = month + 1
+                val selectedDate = LocalDate.of(year, month + 1, dayOfMonth).toString()
                 // The ISO text is passed to currencyText.k on every selection, before the field
                 // type decides which view model update follows.
-                dateText.k(LocalDate.of(year, selectedMonth, dayOfMonth).toString())
+                viewModel.currencyText.k(selectedDate)
 
                 // Only a field whose type is exactly "expense_date" goes through setExpenseDate;
                 // any other field is updated by its field code with the current valueState text
                 // rather than the picked date.
-                if (ExpenseAddNewFragment.editableFieldFor(dateState).type == "expense_date") {
-                    val viewModel = fragment.viewModel
-                    val selectedDate = LocalDate.of(year, selectedMonth, dayOfMonth).toString()
+                val field = ExpenseAddNewFragment.editableFieldFor(dateState)
+                if (field.type == "expense_date") {
                     viewModel.setExpenseDate(selectedDate)
                 } else {
-                    val viewModel = fragment.viewModel
-                    val fieldCode = ExpenseAddNewFragment.editableFieldFor(dateState).field.toString()
+                    val fieldCode = field.field.toString()
                     viewModel.updateFieldValue(
                         fieldCode,
                         valueState.value as String,
@@ -66,11 +64,11 @@
             }
             else -> {
                 val fragment = this.fragment as EmployeePersonalInformationEditFragment
+                val viewModel = fragment.viewModel
                 // Same month shift as kind 0, so picker month 11 becomes 12 before LocalDate.of,
                 // which throws for an impossible day and month pair.
-                fragment.viewModel.displayValue.k(LocalDate.of(year, month + 1, dayOfMonth).toString())
+                viewModel.displayValue.k(LocalDate.of(year, month + 1, dayOfMonth).toString())
 
-                val viewModel = fragment.viewModel
                 // dateState must hold an EditableField here, or the cast throws; its field code
                 // keys the update.
                 val field = dateState.value as EditableField
